The photo gallery always opens on the first photo. A screen that knows which photo the user is interested in has no way to pass that on, so the user has to swipe through the set to reach it. Let callers of ShowGallery optionally say which photo is displayed first. Opening the gallery without a choice must keep starting from the first photo.

Today ShowGallery takes only the activity and hands it to createPopupWindow, which builds the popup, prepares the pager through gestisciPager and registers the dismiss listener. Nothing along that path carries a position, and nothing after gestisciPager moves the pager. A ViewPager2 that has just received an adapter sits on item 0, so whichever photo prompted the user to open the gallery, the first one appears. The need is for one extra piece of information to travel from the caller to the pager.

I add a second ShowGallery that also takes an int, and keep the existing one, which delegates to it with 0. The fragment for the maintenance photos calls ShowGallery(activity), and that call has to keep compiling and keep its behaviour, so changing the only signature is not an option. An int index fits better than a photo object, because the pager itself works by position and the caller most likely holds the same ordered list that feeds the adapter. That correspondence is worth checking in any screen that starts passing an index.

The order of operations matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the move has to come after gestisciPager, which presumably assigns it. I do it right there in createPopupWindow and pass false for the smooth scroll: the gallery should appear on the requested photo, not open on the first and visibly run through the others. The dismiss listener already looks up vp_foto_pager with a cast; since the same view is now needed twice, I take it once into a local variable and let the listener use that. On dismissal the adapter is still set to null, so the pages leave the activity's fragment manager as before.

With five photos, ShowGallery(activity) gives the first photo under the present lines, and under the new ones it becomes position 0, which is where the pager already is, so the result is the same. ShowGallery(activity, 3) has no counterpart today; it will open on the fourth photo. For out-of-range values I rely on the documented behaviour of setCurrentItem, which clamps to the bounds of the adapter: 9 opens the fifth photo and -1 the first. With an empty list the call is silently ignored, so no separate check is needed, and the Javadoc states the rule for callers.

A test on a device or emulator should pin down that the one-argument call starts on item 0, that 3 out of five gives a current item of 3, and that -1 and 9 land on 0 and 4. It should also open the gallery with no photos and a non-zero position without failing, and confirm that the pager's adapter is null after the popup is dismissed.

@@ -18,14 +18,27 @@
 	 */
 	public static void ShowGallery(ActivityManutenzioniSmart activity)
 	{
-		// Con il puntamento alla activity, creo la window
-		createPopupWindow(activity);
+		// Senza una foto indicata si parte dalla prima
+		ShowGallery(activity, 0);
 	}
 
 	/**
-	 * Crea il PopUp della galleria foto
+	 * Opens the photo gallery of the given activity as a full-screen popup, starting from the
+	 * photo at the given position.
+	 *
+	 * @param posizioneIniziale zero-based position in the list returned by getListaFoto; a value
+	 *                          outside the list opens the nearest photo
 	 */
-	private static void createPopupWindow(ActivityManutenzioniSmart activity)
+	public static void ShowGallery(ActivityManutenzioniSmart activity, int posizioneIniziale)
+	{
+		// Con il puntamento alla activity, creo la window
+		createPopupWindow(activity, posizioneIniziale);
+	}
+
+	/**
+	 * Crea il PopUp della galleria foto, aperto sulla foto in posizioneIniziale
+	 */
+	private static void createPopupWindow(ActivityManutenzioniSmart activity, int posizioneIniziale)
 	{
 		// Preparo il layout inflater
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getApplicationContext().getSystemService(activity.getApplicationContext().LAYOUT_INFLATER_SERVICE);
@@ -59,9 +72,13 @@
 		// Inizializzo il PAGER
 		gestisciPager(activity, popupWindowView);
 
+		// Mi posiziono sulla foto richiesta, senza animazione. Va fatto dopo aver assegnato
+		// l'adapter, altrimenti il pager ignora la posizione; i valori fuori lista li limita lui.
+		final ViewPager2 pager_foto = popupWindowView.findViewById(R.id.vp_foto_pager);
+		pager_foto.setCurrentItem(posizioneIniziale, false);
+
 		// Alla chiusura stacco l'adapter, così le pagine escono dal fragment manager della activity
-		popup_gallery.setOnDismissListener(() ->
-				((ViewPager2) popupWindowView.findViewById(R.id.vp_foto_pager)).setAdapter(null));
+		popup_gallery.setOnDismissListener(() -> pager_foto.setAdapter(null));
 	}
 
 	/**
